DepositAddressSw601dpBindingListener.onChange fetches the current value from the view before it knows whether that value can be stored. In the text branches this copies the whole field content on every change, even when no view model is attached or the target field is missing, and the copy is then thrown away. Since this runs for every keystroke, a change that ends up discarded should cost no view read, for the text fields and the salutation radio buttons alike. Changes that can be stored must reach the same fields with the same values and notifications as today.

onChange is the callback that data binding runs whenever one of the bound views changes, so for a text field it runs once per typed or deleted character, and also whenever text is set from code. That makes it the one path in this class where needless work is repeated often. Everything it does happens synchronously on the main thread, inside the handling of the text change itself.

Each branch currently has the same shape. It reads the view first, into text or into one of the checked booleans, then copies this.binding into a local, then takes mViewModel from that local, and only then asks whether the view model is null. In the text branches two more questions usually follow: whether the FormularUnit exists and whether its getEditTextObservable returns something. The two deposit place branches ask about the LiveData from getNewDepositPlace and getNewDepositCustomInput instead.

The order is the problem. TextViewBindingAdapter.getTextString turns the content of the field into a String, and for an editable field that means allocating a new String and copying every character. If any of the later checks fails, that String is garbage the moment the branch returns. The comment on onChange even admits it, saying the view is read before mViewModel is checked and that this costs a read when the edit is then discarded.

When this bites depends on the lifecycle of the screen. While no view model is set, any text change that reaches the listener, for example text restored into the fields, takes the wasteful route. I expect that window to be short in normal use, so I do not want to oversell the gain: it is an allocation per discarded change, not a visible speed-up for someone typing into a fully attached form. It is also free to fix, since nothing between the read and the write needs the value.

So I want each branch to resolve its target first and read the view last, as the argument of the write. For a text branch that means getTextString appears directly inside the setValue call, behind every null check that guards it. Once the write is reached the value is always used, so no read can be wasted any more. The text local declared at the top of onChange then has no purpose and can go.

The radio branches deserve the same order even though isChecked is only a cheap state lookup and allocates nothing. The saving there is tiny, and I would not touch them for speed alone. But leaving three branches that read first next to ten that read last would force the comment on onChange to describe two rules, and the next person copying a branch could easily pick the wrong one. With isChecked inside setChecked, one sentence covers the whole switch.

The intermediate local that holds this.binding in each branch also becomes pointless. Its only use is to reach mViewModel, so this.binding.mViewModel says the same with one name fewer. I keep the numbered view model, unit and observable locals as they are, because renaming them would add noise without helping the purpose.

I considered fetching mViewModel once above the switch and returning early when it is null. That would cover the most likely discard with a single check, but it would not help when a FormularUnit or its LiveData is missing, so the read would still have to move in every text branch. Flattening the nesting to go with it would rewrite nearly every line of the method for no further gain. Keeping the check inside each branch leaves the structure recognisable.

I also considered a saving on the attached path: comparing the new text with what the LiveData already holds and skipping setValue when they match. That would cut more work, but it changes behaviour. setValue notifies active observers even when the value is equal, and something observing these fields may probably rely on that. The brief is that storable changes behave as now, so I leave that alone.

Take the country branch, index 7, with "Austria" in the field and mViewModel null. Today getTextString builds the seven-character String, the null check on generalDepositViewModel8 fails, and the branch returns with nothing written. With the new order the same null check fails first and the branch returns without touching edtAddressCountry. The visible outcome is identical; only the allocation disappears. The same holds if the view model is present but country is null.

Now take the house number branch, index 9, with "12a" typed and everything attached. Today text becomes "12a" and editTextObservable5.setValue receives it. Under the new order the view model, houseNumber and the LiveData are found first, then getTextString yields "12a" and setValue receives exactly that. Java evaluates the argument before it makes the call, so the read still completes before any observer can react to the write.

The one theoretical difference is that the getters on the view model and the unit now run before the view is read instead of after. That could only matter if getEditTextObservable, getNewDepositPlace or getNewDepositCustomInput altered the text of the field, which is very unlikely for accessors of this kind. It is still worth a quick look at them to confirm. The binding class creates its thirteen listeners with indices 0 to 12, and neither the constructor nor the meaning of an index moves, so those fields keep working, with 12 still falling to default and writing the street.

Some comments have to follow the code. The one on onChange would be false, since it describes the early read as a known cost, so it should state the new order instead. The one above the company text branch says each branch goes text view, then FormularUnit, then LiveData, and needs the order turned round. The remark in the zip branch that the text is stored unchanged belongs next to the write, because that is where the read now happens. The notes on setValue being main-thread only and on the three lookups remain right.

A test should pin down both sides. With a null view model, firing each index from 0 to 12 should leave the matching view unread, which a mocked or counting view can verify, and the same should hold with a view model whose unit or LiveData is missing. With everything attached, each index should deliver the current content of its view to its own target exactly once, including an empty string for an emptied field and both states of every radio button.

@@ -41,18 +41,16 @@
     }
 
     /**
-     * The switch ends every path with return, so cases never run into one another. The view is
-     * read before mViewModel is checked, which costs a read when the edit is then discarded.
+     * The switch ends every path with return, so cases never run into one another. Each branch
+     * looks up its target through mViewModel first and reads the view only as part of the write.
+     * getTextString copies the whole field content, and onChange runs on every keystroke, so an
+     * edit that is discarded must not pay for that copy.
      */
     @Override // androidx.databinding.InverseBindingListener
     public final void onChange() {
-        String text;
         switch (this.index) {
             case 0:
-                // The text is taken exactly as getTextString returns it and stored unchanged.
-                text = TextViewBindingAdapter.getTextString(this.binding.edtAddressZip);
-                FragmentDepositAddressBindingSw601dpImpl fragmentDepositAddressBindingSw601dpImpl = this.binding;
-                GeneralDepositViewModel generalDepositViewModel = fragmentDepositAddressBindingSw601dpImpl.mViewModel;
+                GeneralDepositViewModel generalDepositViewModel = this.binding.mViewModel;
                 if (generalDepositViewModel != null) {
                     FormularUnit formularUnit = generalDepositViewModel.zipCode;
                     if (formularUnit != null) {
@@ -64,7 +62,9 @@
                             // setValue is main-thread only and notifies active observers
                             // synchronously, so any observer reacting to the zip runs before
                             // onChange returns.
-                            editTextObservable.setValue(text);
+                            // The text is taken exactly as getTextString returns it and stored
+                            // unchanged.
+                            editTextObservable.setValue(TextViewBindingAdapter.getTextString(this.binding.edtAddressZip));
                             return;
                         }
                         return;
@@ -75,9 +75,7 @@
             case 1:
                 // For the radio buttons, the boolean comes from isChecked at call time. With three
                 // buttons mapped to three units, the view model gets one flag per button.
-                boolean checked = this.binding.rbAddressCompany.isChecked();
-                FragmentDepositAddressBindingSw601dpImpl fragmentDepositAddressBindingSw601dpImpl2 = this.binding;
-                GeneralDepositViewModel generalDepositViewModel2 = fragmentDepositAddressBindingSw601dpImpl2.mViewModel;
+                GeneralDepositViewModel generalDepositViewModel2 = this.binding.mViewModel;
                 if (generalDepositViewModel2 == null) {
                     return;
                 }
@@ -85,80 +83,71 @@
                 // recorded as a salutation flag, separate from the company text of case 6.
                 FormularUnit formularUnit2 = generalDepositViewModel2.salutationNone;
                 if (formularUnit2 != null) {
-                    formularUnit2.setChecked(checked);
+                    formularUnit2.setChecked(this.binding.rbAddressCompany.isChecked());
                     return;
                 }
                 return;
             case 2:
-                boolean checked2 = this.binding.rbFemale.isChecked();
-                FragmentDepositAddressBindingSw601dpImpl fragmentDepositAddressBindingSw601dpImpl3 = this.binding;
-                GeneralDepositViewModel generalDepositViewModel3 = fragmentDepositAddressBindingSw601dpImpl3.mViewModel;
+                GeneralDepositViewModel generalDepositViewModel3 = this.binding.mViewModel;
                 if (generalDepositViewModel3 == null) {
                     return;
                 }
                 FormularUnit formularUnit3 = generalDepositViewModel3.salutationFemale;
                 if (formularUnit3 != null) {
-                    formularUnit3.setChecked(checked2);
+                    formularUnit3.setChecked(this.binding.rbFemale.isChecked());
                     return;
                 }
                 return;
             case 3:
                 // Cases 2 and 3 follow the same pattern, with rbFemale going to salutationFemale
                 // and rbMale going to salutationMale.
-                boolean checked3 = this.binding.rbMale.isChecked();
-                FragmentDepositAddressBindingSw601dpImpl fragmentDepositAddressBindingSw601dpImpl4 = this.binding;
-                GeneralDepositViewModel generalDepositViewModel4 = fragmentDepositAddressBindingSw601dpImpl4.mViewModel;
+                GeneralDepositViewModel generalDepositViewModel4 = this.binding.mViewModel;
                 if (generalDepositViewModel4 == null) {
                     return;
                 }
                 FormularUnit formularUnit4 = generalDepositViewModel4.salutationMale;
                 if (formularUnit4 != null) {
-                    formularUnit4.setChecked(checked3);
+                    formularUnit4.setChecked(this.binding.rbMale.isChecked());
                     return;
                 }
                 return;
             case 4:
                 // The deposit-place cases write into LiveData returned by getNewDepositPlace and
                 // getNewDepositCustomInput on the view model itself, not into a FormularUnit.
-                text = TextViewBindingAdapter.getTextString(this.binding.editRedirectionGiveDepositPlace);
-                FragmentDepositAddressBindingSw601dpImpl fragmentDepositAddressBindingSw601dpImpl5 = this.binding;
-                GeneralDepositViewModel generalDepositViewModel5 = fragmentDepositAddressBindingSw601dpImpl5.mViewModel;
+                GeneralDepositViewModel generalDepositViewModel5 = this.binding.mViewModel;
                 if (generalDepositViewModel5 != null) {
                     // A null LiveData from the getter ends the branch, so the edit is lost in the
                     // same way as a missing unit elsewhere.
                     MutableLiveData<String> newDepositPlace = generalDepositViewModel5.getNewDepositPlace();
                     if (newDepositPlace != null) {
-                        newDepositPlace.setValue(text);
+                        newDepositPlace.setValue(TextViewBindingAdapter.getTextString(this.binding.editRedirectionGiveDepositPlace));
                         return;
                     }
                     return;
                 }
                 return;
             case 5:
-                text = TextViewBindingAdapter.getTextString(this.binding.editRedirectionGiveDepositPlaceInput);
-                FragmentDepositAddressBindingSw601dpImpl fragmentDepositAddressBindingSw601dpImpl6 = this.binding;
-                GeneralDepositViewModel generalDepositViewModel6 = fragmentDepositAddressBindingSw601dpImpl6.mViewModel;
+                GeneralDepositViewModel generalDepositViewModel6 = this.binding.mViewModel;
                 if (generalDepositViewModel6 != null) {
                     MutableLiveData<String> newDepositCustomInput = generalDepositViewModel6.getNewDepositCustomInput();
                     if (newDepositCustomInput != null) {
-                        newDepositCustomInput.setValue(text);
+                        newDepositCustomInput.setValue(TextViewBindingAdapter.getTextString(this.binding.editRedirectionGiveDepositPlaceInput));
                         return;
                     }
                     return;
                 }
                 return;
             case 6:
-                // From here through default, each branch goes text view, then FormularUnit, then
-                // edit-text LiveData, and the write happens only if all three exist.
-                text = TextViewBindingAdapter.getTextString(this.binding.edtAddressCompany);
-                FragmentDepositAddressBindingSw601dpImpl fragmentDepositAddressBindingSw601dpImpl7 = this.binding;
-                GeneralDepositViewModel generalDepositViewModel7 = fragmentDepositAddressBindingSw601dpImpl7.mViewModel;
+                // From here through default, each branch goes view model, then FormularUnit, then
+                // edit-text LiveData, and the text view is read and written back only if all three
+                // exist.
+                GeneralDepositViewModel generalDepositViewModel7 = this.binding.mViewModel;
                 if (generalDepositViewModel7 != null) {
                     FormularUnit formularUnit5 = generalDepositViewModel7.company;
                     if (formularUnit5 != null) {
                         MutableLiveData<String> editTextObservable2 = formularUnit5.getEditTextObservable();
                         if (editTextObservable2 != null) {
-                            editTextObservable2.setValue(text);
+                            editTextObservable2.setValue(TextViewBindingAdapter.getTextString(this.binding.edtAddressCompany));
                             return;
                         }
                         return;
@@ -167,15 +156,13 @@
                 }
                 return;
             case 7:
-                text = TextViewBindingAdapter.getTextString(this.binding.edtAddressCountry);
-                FragmentDepositAddressBindingSw601dpImpl fragmentDepositAddressBindingSw601dpImpl8 = this.binding;
-                GeneralDepositViewModel generalDepositViewModel8 = fragmentDepositAddressBindingSw601dpImpl8.mViewModel;
+                GeneralDepositViewModel generalDepositViewModel8 = this.binding.mViewModel;
                 if (generalDepositViewModel8 != null) {
                     FormularUnit formularUnit6 = generalDepositViewModel8.country;
                     if (formularUnit6 != null) {
                         MutableLiveData<String> editTextObservable3 = formularUnit6.getEditTextObservable();
                         if (editTextObservable3 != null) {
-                            editTextObservable3.setValue(text);
+                            editTextObservable3.setValue(TextViewBindingAdapter.getTextString(this.binding.edtAddressCountry));
                             return;
                         }
                         return;
@@ -184,15 +171,13 @@
                 }
                 return;
             case 8:
-                text = TextViewBindingAdapter.getTextString(this.binding.edtAddressFirstName);
-                FragmentDepositAddressBindingSw601dpImpl fragmentDepositAddressBindingSw601dpImpl9 = this.binding;
-                GeneralDepositViewModel generalDepositViewModel9 = fragmentDepositAddressBindingSw601dpImpl9.mViewModel;
+                GeneralDepositViewModel generalDepositViewModel9 = this.binding.mViewModel;
                 if (generalDepositViewModel9 != null) {
                     FormularUnit formularUnit7 = generalDepositViewModel9.firstname;
                     if (formularUnit7 != null) {
                         MutableLiveData<String> editTextObservable4 = formularUnit7.getEditTextObservable();
                         if (editTextObservable4 != null) {
-                            editTextObservable4.setValue(text);
+                            editTextObservable4.setValue(TextViewBindingAdapter.getTextString(this.binding.edtAddressFirstName));
                             return;
                         }
                         return;
@@ -201,15 +186,13 @@
                 }
                 return;
             case 9:
-                text = TextViewBindingAdapter.getTextString(this.binding.edtAddressHousenumber);
-                FragmentDepositAddressBindingSw601dpImpl fragmentDepositAddressBindingSw601dpImpl10 = this.binding;
-                GeneralDepositViewModel generalDepositViewModel10 = fragmentDepositAddressBindingSw601dpImpl10.mViewModel;
+                GeneralDepositViewModel generalDepositViewModel10 = this.binding.mViewModel;
                 if (generalDepositViewModel10 != null) {
                     FormularUnit formularUnit8 = generalDepositViewModel10.houseNumber;
                     if (formularUnit8 != null) {
                         MutableLiveData<String> editTextObservable5 = formularUnit8.getEditTextObservable();
                         if (editTextObservable5 != null) {
-                            editTextObservable5.setValue(text);
+                            editTextObservable5.setValue(TextViewBindingAdapter.getTextString(this.binding.edtAddressHousenumber));
                             return;
                         }
                         return;
@@ -218,15 +201,13 @@
                 }
                 return;
             case 10:
-                text = TextViewBindingAdapter.getTextString(this.binding.edtAddressLastName);
-                FragmentDepositAddressBindingSw601dpImpl fragmentDepositAddressBindingSw601dpImpl11 = this.binding;
-                GeneralDepositViewModel generalDepositViewModel11 = fragmentDepositAddressBindingSw601dpImpl11.mViewModel;
+                GeneralDepositViewModel generalDepositViewModel11 = this.binding.mViewModel;
                 if (generalDepositViewModel11 != null) {
                     FormularUnit formularUnit9 = generalDepositViewModel11.lastname;
                     if (formularUnit9 != null) {
                         MutableLiveData<String> editTextObservable6 = formularUnit9.getEditTextObservable();
                         if (editTextObservable6 != null) {
-                            editTextObservable6.setValue(text);
+                            editTextObservable6.setValue(TextViewBindingAdapter.getTextString(this.binding.edtAddressLastName));
                             return;
                         }
                         return;
@@ -237,15 +218,13 @@
             case 11:
                 // Index 11 is the last explicit case. The street field has no case label of its
                 // own and is reached only through default.
-                text = TextViewBindingAdapter.getTextString(this.binding.edtAddressLocation);
-                FragmentDepositAddressBindingSw601dpImpl fragmentDepositAddressBindingSw601dpImpl12 = this.binding;
-                GeneralDepositViewModel generalDepositViewModel12 = fragmentDepositAddressBindingSw601dpImpl12.mViewModel;
+                GeneralDepositViewModel generalDepositViewModel12 = this.binding.mViewModel;
                 if (generalDepositViewModel12 != null) {
                     FormularUnit formularUnit10 = generalDepositViewModel12.location;
                     if (formularUnit10 != null) {
                         MutableLiveData<String> editTextObservable7 = formularUnit10.getEditTextObservable();
                         if (editTextObservable7 != null) {
-                            editTextObservable7.setValue(text);
+                            editTextObservable7.setValue(TextViewBindingAdapter.getTextString(this.binding.edtAddressLocation));
                             return;
                         }
                         return;
@@ -256,15 +235,13 @@
             default:
                 // The fallback branch: index 12 and every value not matched above, negatives
                 // included, write the street text.
-                text = TextViewBindingAdapter.getTextString(this.binding.edtAddressStreet);
-                FragmentDepositAddressBindingSw601dpImpl fragmentDepositAddressBindingSw601dpImpl13 = this.binding;
-                GeneralDepositViewModel generalDepositViewModel13 = fragmentDepositAddressBindingSw601dpImpl13.mViewModel;
+                GeneralDepositViewModel generalDepositViewModel13 = this.binding.mViewModel;
                 if (generalDepositViewModel13 != null) {
                     FormularUnit formularUnit11 = generalDepositViewModel13.street;
                     if (formularUnit11 != null) {
                         MutableLiveData<String> editTextObservable8 = formularUnit11.getEditTextObservable();
                         if (editTextObservable8 != null) {
-                            editTextObservable8.setValue(text);
+                            editTextObservable8.setValue(TextViewBindingAdapter.getTextString(this.binding.edtAddressStreet));
                             return;
                         }
                         return;
